On the WeChat withdrawal screen, tapping the "all" row copies the whole balance into the amount box, even when the balance is above the 200 yuan limit, so the withdraw button then refuses the figure the screen itself filled in. An amount larger than the balance is also sent to the server unchecked. The row should fill the most that one withdrawal allows and say so when that is less than the balance. It should also say when the balance is under the 5 yuan minimum. Submitting more than the balance should be refused on the spot. A balance that is not a plain number should behave as it does today.

The quanti row sets the amount box to the raw money string, and the comment beside it admits the consequence: a balance above 200 is refused on submit. The withdraw click tests tixianjines against 5 and 200 and nothing else at that point, so the shortcut and the check disagree. Anyone with a larger balance taps the row, taps withdraw, and is told the amount is wrong, although they typed nothing themselves.

The second gap is in the same check. The money string is the balance shown to the user in yue, yet the click never compares the entered amount with it. Any value from 5 to 200 goes straight on to choosing an endpoint, whatever the balance is. The server probably refuses an overdraw, but the screen already holds the figure it needs to answer at once.

Take a balance of "350.00". Today the row puts 350.00 in the box, and on submit 350 is greater than 200, so the range toast appears. With the new behaviour the row puts 200 in the box and a toast says that 200 yuan is the most for one withdrawal. On submit 200 is not greater than 200 and not greater than 350, so the request path is reached.

Now take a balance of "88.5" and a typed amount of 120. Today 120 lies inside the range and the click moves on to pick a url. With the new comparison 120 is greater than 88.5, so a toast says the amount cannot exceed the available balance and nothing is sent. Typing 88.5 itself still passes, because only a strictly larger amount is refused.

I could loosen the range check so that a large balance goes through in one request, but the limit looks like a deliberate business rule and the server probably enforces it too. Clamping silently at submit time is worse: the user would ask for 350 and get 200 without agreeing to it. Filling the box with the allowed figure and explaining it keeps the amount in view before anything is sent.

The two limits are bare literals inside the click today. Once the row needs the same numbers, a second copy could drift from the first, so I name them once as MIN_TIXIAN and MAX_TIXIAN and use them in both places. The existing range toast keeps its wording. Because MAX_TIXIAN is an int, it has to go through String.valueOf before setText; passed directly, it would be taken as a string resource id.

A balance below the minimum deserves a word as well. With "3.20" the row fills 3.20 today and the user learns only on submit that it cannot be withdrawn. I keep filling the box with the balance, since that is what the row promises, and add a toast saying the balance is under 5 yuan. A balance of exactly 5 or exactly 200 triggers neither toast and is filled as its own string, so its formatting survives.

The balance arrives as a string in an intent extra, and TIixian is one screen that opens this one. I cannot assume it always parses: a thousands separator or a trailing unit would make Double.parseDouble throw. So readBalance returns NaN for an empty or unreadable string. Every ordering comparison with NaN is false, which means no cap, no minimum notice and no balance refusal, and the row still copies the string as it does now. That is a little subtle, so the comment on the method has to spell it out. Plain doubles are enough here, because both sides are parsed directly from decimal text and no arithmetic is done on them; equal figures such as 88.5 and 88.50 give equal doubles.

The balance is read once from the intent, so it can be out of date if money arrives while the screen stays open. In that case the user is held to the figure displayed on the screen, which is at least consistent with what they see, and reopening the screen with a fresh extra clears it. I accept that rather than add another request. Several comments also become false with this change: the file header, the description of money, and the list of checks in the withdraw click, so they need to be brought into line.

Tests should pin the row for balances of "350.00", "200", "88.5" and "3.20", expecting 200, 200, 88.5 and 3.20 in the box, with a notice only for the first and last. For submitting, a balance of "88.5" should refuse 88.51 and 120 before any request and let 88.5 through. A balance such as "1,234.50" should still be handed to the box whole and should not block a withdrawal of 100. One thing remains to be checked on a device: the input filter on the amount box also sees text set from code, so it has to accept 200, which it probably does since users can type it.

@@ -3,8 +3,9 @@
  * resume, intdata asks getBankCard for the wx_pub binding and fills the account label, bankCard
  * and withdrawId. The bind row authorizes through ShareSDK's Wechat platform; onComplete posts
  * MSG_LOGIN through UIHandler to handleMessage, which posts bindBankCard and then calls intdata
- * again. The withdraw button needs a non-empty bankCard and an amount from 5 to 200, then posts to
- * one of two endpoints chosen by the type extra, sending the withdrawId from the last refresh.
+ * again. The withdraw button needs a non-empty bankCard and an amount from 5 to 200 that is not
+ * above the balance, then posts to one of two endpoints chosen by the type extra, sending the
+ * withdrawId from the last refresh. The quanti row fills in the most that one withdraw allows.
  * Each button is disabled while its request runs and re-enabled in the callbacks, which also
  * dismiss the dialog opened by showProgress.
  */
@@ -67,10 +68,16 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    /**
+     * Smallest and largest amount in yuan for one withdraw, both inclusive; the withdraw click and
+     * the quanti row share them.
+     */
+    private static final int MIN_TIXIAN = 5;
+    private static final int MAX_TIXIAN = 200;
     private ImageView next;
     /**
-     * Balance string from the "money" intent extra, shown in yue and copied into the amount box by
-     * the quanti row.
+     * Balance string from the "money" intent extra, shown in yue; the quanti row copies it into the
+     * amount box unless it is above MAX_TIXIAN, and the withdraw click refuses to go beyond it.
      */
     private String money;
     private TextView zhanghu;
@@ -155,7 +162,8 @@
             @Override
             public void onClick(View view) {
                 // The checks run in this order and stop at the first failure: no binding, empty
-                // box, a value of zero or less, then a value outside 5 to 200.
+                // box, a value of zero or less, a value outside 5 to 200, then a value above the
+                // balance.
                 if (TextUtils.isEmpty(bankCard)) {
                     Toast.makeText(Tixiansweixin.this, "请去绑定微信账号", 3).show();
                 } else {
@@ -168,8 +176,10 @@
                             tixianjines = Double.parseDouble(tixianjine.getText().toString());
                             // Both bounds are inclusive: 4.99 and 200.01 are refused, while 5 and
                             // 200 pass.
-                            if ((tixianjines < 5) || (tixianjines > 200)) {
+                            if ((tixianjines < MIN_TIXIAN) || (tixianjines > MAX_TIXIAN)) {
                                 Toast.makeText(Tixiansweixin.this, "您输入的金额必须大于等于5元且小于200元才能提现", 3).show();
+                            } else if (tixianjines > readBalance()) {
+                                Toast.makeText(Tixiansweixin.this, "您输入的金额不能大于可提现余额", 3).show();
                             } else {
                                 // The "1" test comes first, so a type containing both digits goes
                                 // to withdraw.do; a type with neither digit leaves url as it was.
@@ -242,11 +252,42 @@
         quanti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the box with the whole balance string; the withdraw checks still apply, so
-                // a balance above 200 is refused on submit.
-                tixianjine.setText(money);
+                fillWithdrawable();
             }
         });
+    }
+
+    /**
+     * Fills the amount box with the most that one withdraw allows: MAX_TIXIAN when the balance is
+     * above it, otherwise the balance string as it is. A toast explains a capped amount and a
+     * balance below MIN_TIXIAN.
+     */
+    private void fillWithdrawable() {
+        double balance = readBalance();
+        if (balance > MAX_TIXIAN) {
+            tixianjine.setText(String.valueOf(MAX_TIXIAN));
+            Toast.makeText(Tixiansweixin.this, "单次最多提现" + MAX_TIXIAN + "元", 3).show();
+            return;
+        }
+        tixianjine.setText(money);
+        if (balance < MIN_TIXIAN) {
+            Toast.makeText(Tixiansweixin.this, "可提现余额不足" + MIN_TIXIAN + "元，暂时无法提现", 3).show();
+        }
+    }
+
+    /**
+     * Reads the balance string as a number. An empty or unreadable string gives NaN, and since
+     * every comparison with NaN is false, such a balance neither caps nor refuses an amount.
+     */
+    private double readBalance() {
+        if (TextUtils.isEmpty(money)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
